In the insured passenger list, opening or closing a passenger's details with the arrow affects only the row view on screen, not the passenger. When the list scrolls and that view is reused, another passenger appears with details opened or closed that nobody touched, and the passenger who was tapped can come back in the wrong state. Each passenger's details and arrow should stay as the user last left them while the list is in use. Rows that were never tapped should keep the initial look they have today, and tapping should behave as it does now.

The arrow's click handler decides what to do by reading `ll_container_box.visibility`, and it then writes the opposite visibility and a matching arrow drawable straight onto the views. Nothing else records the tap. The only place that knows whether a passenger's details are open is therefore the `ViewHolder` that happened to be on screen at that moment.

That is the cause of the problem, because a `RecyclerView` reuses holders for other positions. Around the arrow, `onBindViewHolder` sets the colour filter and installs a new click listener, but it never sets the container's visibility or the arrow drawable. A reused holder keeps whatever the previous passenger's taps left there. The same confusion can occur without scrolling, since a full refresh may also pair holders with different positions.

An example shows it. Suppose the row layout starts with the container visible, and the user taps the arrow at position 0. The container becomes `GONE` and the arrow shows `down_arrow`. If that holder is later bound to position 9, the present code leaves it `GONE` with `down_arrow`, although nobody touched passenger 9. If position 0 then returns in a fresh holder, its details are visible again, so the user's choice is lost as well.

The state has to belong to the row and be applied on every bind. The header comment already describes this approach for the selection, which is reported from the data and not from the views. I do not want to put the open state on the bean as `ischeckbox` is, because that class is a model defined elsewhere and this is purely a display concern of the adapter. A private map inside the adapter, from position to a Boolean, is enough.

Resetting every row to a fixed state on bind would be shorter, but it only solves half of the problem: no passenger would inherit another's state, yet the tapped passenger would lose their own as soon as they scroll away. Turning off recycling for these holders would hide the symptom at the cost of inflating more views, and it would still keep the state in the wrong place.

The initial look needs care. The code here does not say whether the layout starts with the container open or closed, nor which drawable the arrow has before the first tap, and a guess could change the screen for every untouched row. So each holder records the container's visibility and the arrow's drawable right after its views are resolved, before any bind can alter them. A position without an entry in the map gets exactly those two values back. This is why the map has three cases, open, closed and never tapped, where a `BooleanArray` like `checkedStatus` would only have two.

With the same example, the tap at position 0 stores `false` under key 0. When the holder is bound to position 9, the lookup gives null, so the container returns to the recorded `VISIBLE` and the arrow to the layout's own drawable. When position 0 is bound again, in whichever holder, the lookup gives `false`, so the container is `GONE` and the arrow shows `down_arrow`. A second tap there stores `true`, which shows the container with `rightarrow`.

The tap itself keeps its present meaning. It still looks at the current visibility, so the first tap on an untouched row flips whatever the layout shows, and an `INVISIBLE` container would still count as hidden and be opened. The pairing also stays: open goes with `rightarrow` and closed with `down_arrow`. Both the tap and the bind need that pairing, so I put it in one helper, which prevents the two paths from drifting apart.

Keying by position is right as long as a given position keeps meaning the same passenger. The adapter receives its passengers as a read-only `List` in the constructor, so that probably holds, but it should be checked that the activity does not reorder or replace the contents of the underlying list while the same adapter is in use. If it did, the open state would stay with the position and not follow the passenger. A new adapter starts with an empty map, so every row then begins with the layout's look.

A test should bind one holder to position 0, tap the arrow, bind the same holder to position 1, and check that the container's visibility and the arrow match those of a freshly created holder. It should then bind a second holder to position 0 and expect the toggled state there. A further case should tap twice and rebind, to confirm that the last tap wins. It is also worth checking on a device that the arrow keeps its grey tint after its drawable is restored, since the colour filter is set on the `ImageView` and should apply to whichever drawable it holds.

@@ -3,7 +3,8 @@
  * "departure-arrival" sector, the policy number and the claim status, plus a checkbox. The
  * selection is stored in each bean's ischeckbox field, so getCheckedIds and getCheckedItem report
  * it from the data and not from the views. The activity passed in must be a FlightClaimInsurance,
- * because the constructor casts it. The arrow on each row toggles that row's detail container.
+ * because the constructor casts it. The arrow on each row toggles that row's detail container. The
+ * adapter remembers the toggled rows, so a recycled view shows the state of the row it is bound to.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -32,6 +33,12 @@
     val mActivity = context as FlightClaimInsurance
 
     private val checkedStatus: BooleanArray = BooleanArray(paxListBeen.size)
+
+    /**
+     * Maps the position of each row whose arrow was tapped to whether its detail container is open.
+     * A row without an entry keeps the state that the row layout defines.
+     */
+    private val expandedRows = HashMap<Int, Boolean>()
 
 
     /**
@@ -96,23 +103,48 @@
 
         viewHolder.iv_arrow.setColorFilter(mActivity.getResources().getColor(R.color.caldroid_darker_gray))
 
-        // Toggles the detail container: a visible one is hidden with down_arrow, and a hidden one
-        // is shown with rightarrow.
+        // A recycled view still has the previous row's state, so this row's own state is applied.
+        bindExpansion(viewHolder, position)
+
+        // Toggles the detail container and remembers the result for this row.
         viewHolder.iv_arrow.setOnClickListener(object : SingleClickListener() {
 
             override fun performClick(v: View) {
-                if (viewHolder.ll_container_box.visibility == View.VISIBLE) {
-                    viewHolder.ll_container_box.visibility = View.GONE
-                    viewHolder.iv_arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.down_arrow))
-                } else {
-                    viewHolder.ll_container_box.visibility = View.VISIBLE
-                    viewHolder.iv_arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rightarrow))
-                }
+                val expand = viewHolder.ll_container_box.visibility != View.VISIBLE
+                expandedRows[position] = expand
+                showExpanded(viewHolder, expand)
             }
         })
 
     }
 
+
+    /**
+     * Applies the remembered state of the row at this position, or the state from the row layout
+     * when its arrow was never tapped.
+     */
+    private fun bindExpansion(viewHolder: ViewHolder, position: Int) {
+        val expanded = expandedRows[position]
+        if (expanded == null) {
+            viewHolder.ll_container_box.visibility = viewHolder.defaultVisibility
+            viewHolder.iv_arrow.setImageDrawable(viewHolder.defaultArrow)
+        } else {
+            showExpanded(viewHolder, expanded)
+        }
+    }
+
+    /**
+     * Shows the detail container with rightarrow, or hides it with down_arrow.
+     */
+    private fun showExpanded(viewHolder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            viewHolder.ll_container_box.visibility = View.VISIBLE
+            viewHolder.iv_arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rightarrow))
+        } else {
+            viewHolder.ll_container_box.visibility = View.GONE
+            viewHolder.iv_arrow.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.down_arrow))
+        }
+    }
 
     private fun isCancel(text: String): Boolean {
         return text.lowercase(Locale.getDefault()).contains("cancel") || text.lowercase(Locale.getDefault()).contains("reject")
@@ -147,5 +179,9 @@
             ll_container_box = itemView.findViewById(R.id.ll_container_box)
 
         }
+
+        // The state from the row layout, read before any bind or tap can change the views.
+        val defaultVisibility = ll_container_box.visibility
+        val defaultArrow = iv_arrow.drawable
     }
 }
